decimalToBcd only works when the string has an even number of digits; an odd one such as "123" fails with an index exception. Odd-length strings should be accepted and encoded with a leading zero, while even-length results stay as they are. We also want to turn packed BCD bytes back into a digit string of a length the caller states, rejecting malformed or oversized data, so values survive the round trip.

decimalToBcd allocates s.length() / 2 bytes and then walks the string two characters at a time, reading charAt(i) and charAt(i + 1) on each pass. That is only right when the length is even. With an odd length the loop still enters for the last lone character, and charAt(i + 1) runs past the end of the string. Nothing in the signature or its comment warns of this, so a caller has to know to add a zero first.

For "123" the present lines allocate one byte, store 0x12, and then fail on charAt(3) with a StringIndexOutOfBoundsException. What I want is 0x01 0x23, the same number right-aligned with a zero in the top half of the first byte. Rounding the allocation up and starting both i and j at s.length() % 2 gives that: the first digit goes alone into bytes[0], and the existing loop handles the remaining pairs without change. For "1234" the remainder is 0, so i and j start at 0, the size is 2 and the result is 0x12 0x34 as today. An empty string still gives an empty array.

The other choice would be to pad at the end with a filler half-byte. I prefer the leading zero because it leaves the numeric value intact and keeps every half-byte a decimal digit. Prepending "0" to the string would also work, but it builds a second string for no gain. I am not adding a check on the characters: even-length input is not checked in this loop, and starting to reject it would be a different change. An odd-length string holding a non-digit therefore now encodes to a meaningless byte, just as an even-length one does.

Padding loses one fact, namely whether the original had three digits or four. The way back therefore has to take the digit count, which is why bcdToDecimal has a digits parameter. With 0x01 0x23 it returns "123" for 3 and "0123" for 4. It must not drop data quietly, so 0x12 0x34 with a count of 3 throws IllegalArgumentException because the skipped digit is 1. A half-byte above 9 is refused too, as is a count that is negative or larger than the bytes can hold. The messages give only a position or a count, never the digits themselves, since these may be payment values.

A test should pin "123" and a single "7" on the encoding side, "1234" and the empty string as unchanged results, and the round trip for both odd and even lengths. On the decoding side it should cover the three refusals and a count of 0 over all-zero bytes, which gives an empty string. The one visible shift for existing callers is that odd lengths no longer throw; I still have to check that nobody relies on that exception, though it is probably not the case.

@@ -876,13 +876,17 @@
     }
 
     /**
-     * 十进制数字字符串 转 BCD 码字节数组
+     * 十进制数字字符串 转 BCD 码字节数组，位数 为奇数 时 前面补 0
      */
     public static byte[] decimalToBcd(String s) {
         first = (second + 47) % 128;
-        byte[] bytes = new byte[s.length() / 2];
-        int i = 0;
-        int j = 0;
+        byte[] bytes = new byte[(s.length() + 1) / 2];
+        int i = s.length() % 2;
+        int j = i;
+        if (i != 0) {
+            // 首位数字 单独占 一个字节
+            bytes[0] = (byte) (s.charAt(0) - 48);
+        }
         while (i < s.length()) {
             first = (second + 65) % 128;
             bytes[j] = (byte) (s.charAt(i) - 48 << 4 | s.charAt(i + 1) - 48);
@@ -891,6 +895,30 @@
         }
         first = (second + 57) % 128;
         return bytes;
+    }
+
+    /**
+     * BCD 码字节数组 转 十进制数字字符串，取 末尾 digits 位
+     * 舍去的高位 必须为 0，每半个字节 必须为 0-9，否则 抛出 IllegalArgumentException
+     */
+    public static String bcdToDecimal(byte[] bytes, int digits) {
+        int total = bytes.length * 2;
+        if (digits < 0 || digits > total) {
+            throw new IllegalArgumentException("digit count out of range: " + digits);
+        }
+        StringBuilder result = new StringBuilder(digits);
+        for (int i = 0; i < total; i++) {
+            int nibble = (i % 2 == 0 ? bytes[i / 2] >> 4 : bytes[i / 2]) & 0x0F;
+            if (nibble > 9) {
+                throw new IllegalArgumentException("not a BCD digit at position " + i);
+            }
+            if (i >= total - digits) {
+                result.append((char) ('0' + nibble));
+            } else if (nibble != 0) {
+                throw new IllegalArgumentException("value has more than " + digits + " digits");
+            }
+        }
+        return result.toString();
     }
 
     /**
